Sorting a market's selections works out each selection's column-and-line index again for every comparison, so large markets repeat the same work many times while sport events are being mapped. Make this sort cheaper, keeping the resulting order and the in-place behaviour exactly as they are.

sortSelectionWithColumnsAndLines passes Collections.sort a comparator that calls computeIndexListWithColumnsAndLines on both selections every time it runs. An index depends on one selection, not on the pair, yet it is recomputed per comparison. Even a list of 20 that is already in order needs at least 19 comparisons, so 38 index computations, and a shuffled list needs more. SportEventMapper calls this on markets while mapping events, so the cost probably recurs for every market in a feed.

I want each index computed once. Storing it on the selection would also do that, but it could go stale when a column changes, and MarketSelection would have to take part. Keeping it local to the sort avoids both. I put the index in the upper 32 bits of a long and the list position in the lower 32, sort the long array, and write the selections back in that order. This needs no boxing and no wrapper object per selection. The price is one long array and one temporary copy of the list.

Stability matters, because equal indices keep their order today. The position in the low bits breaks ties the same way, and since it is never negative it cannot disturb a negative index above it. Take indices 5, 2, 2 at positions 0, 1, 2: the present comparator gives positions 1, 2, 0, using at least four index computations. The new keys sort to the same 1, 2, 0 with three. The subtraction in the comparator could overflow for indices very far apart, where the keys order correctly; real column and line values are probably nowhere near that.

Lists with fewer than two selections return early, so no index is computed for them, as now, and nothing is written to them. A null list still throws. Collections has no use left in the sort, so its import gives way to Arrays. A test should pin ascending order, ties keeping their order, a negative index sorting first, and the same list instance being reordered. I am assuming the index computation has no side effects, which still has to be checked.

@@ -14,7 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -336,13 +336,21 @@
     }
 
     public void sortSelectionWithColumnsAndLines() {
-        // Sorts the live selections list in place, ascending by each selection's computed index;
-        // for indices 5 and 2 the comparator returns 3, placing the second first. Equal indices
-        // keep their order because Collections.sort is stable.
-        Collections.sort(selections, (ms1, ms2) -> {
-            int s1 = ms1.computeIndexListWithColumnsAndLines();
-            int s2 = ms2.computeIndexListWithColumnsAndLines();
-            return s1 - s2;
-        });
+        // Sorts the live selections list in place, ascending by each selection's computed index,
+        // which is computed only once per selection. Each key holds the index in its upper 32 bits
+        // and the current position in its lower 32 bits, so equal indices keep their order.
+        int count = selections.size();
+        if (count < 2) {
+            return;
+        }
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) selections.get(i).computeIndexListWithColumnsAndLines() << 32) | i;
+        }
+        Arrays.sort(keys);
+        List<MarketSelection> unsorted = new ArrayList<>(selections);
+        for (int i = 0; i < count; i++) {
+            selections.set(i, unsorted.get((int) keys[i]));
+        }
     }
 }
